In the D1 view model, the tables and the table rows each have a state and, kept separately from it, the job that fills it. Every function that loads or empties one of them has to cancel the right job and set the right state by hand. The same steps are spelled out several times, and forgetting one would let an old answer overwrite a newer selection. We want that rule stated once and followed by both tables and rows. This is a cleanup only: what the D1 screens see, and when they see it, must stay exactly as it is.

Two of the flows here, `_tables` and `_tableData`, are only correct as long as a second field goes along with them. `tablesJob` belongs to `_tables` and `tableDataJob` belongs to `_tableData`, but nothing apart from the names says so. `loadTables`, `loadTableData` and `clearTableData` each cancel a job and then write to the matching flow, and the two loads also repeat the launch that sets `UiState.Loading` first and the fetched result afterwards.

The code is right today, so there is no bug to fix, but it stays right only by discipline. If someone adds another way to empty the rows and sets `UiState.Empty` without cancelling `tableDataJob`, a slow query can finish later and put the old rows back on screen. The cause is that state and job are separate fields, so that is what I want to change, rather than just shortening the functions.

I will put the flow and its job into a small private inner class, `StateLoader`, with two operations: `load`, which cancels the running job and launches a new one, and `clear`, which cancels and goes back to `UiState.Empty`. The flow that can be written to stays private inside it, so a write that skips the cancel is no longer possible from the rest of the view model. A smaller option would be a helper function that only does the launch and returns the `Job`. That would save a few lines, but both job fields and all the separate cancel calls would remain, and those are the fragile part.

`load` takes a suspending function that returns a finished `UiState`, not a `Resource`. The tables use a plain `toUiState()`, while the rows pass a transform that turns the result into cells in the order of `table.columns`. If the conversion stays with the caller, the loader needs to know nothing about either. It has to be an inner class because it launches in `viewModelScope`, so loads still end with the view model.

Take a user who opens the table `users` and then `orders` before the first answer arrives. At present the second `loadTableData` sets `selectedTable` to `orders`, cancels the first job, and a new job sets `UiState.Loading` and then the rows of `SELECT * FROM "orders"`. With the loader the same steps happen in the same order, only the last ones inside `load`. For the other path, take `selectedDatabase` as null: `loadTables` now cancels `tablesJob`, sets `UiState.Empty` and returns, and afterwards it calls `clear`, which does both, and returns without calling the repository.

One ordering detail matters in `clearTableData`. `selectedTable` becomes null before the state turns `UiState.Empty`, so a collector reacting to the empty state never reads the old table. I keep that by resetting `selectedTable` first and calling `clear` second. The cancel then comes just after the reset instead of just before it, which makes no difference, because the job being cancelled works with the `table` it was given and does not read `selectedTable`.

I leave `_databases` as it is. It has no job field next to the other two, so its load probably does not cancel an earlier one, and moving it onto the loader would add a cancellation that is not there today. That may be worth having, but it would change behaviour and deserves its own decision. For callers nothing moves: `tables` and `tableData` keep their names and types, and the manager fragment goes on calling `selectDatabase` and `loadTableData` with the same arguments.

A test should pin the rule down with a fake repository whose answers can be held back. Starting two row loads and releasing the first answer last must leave the rows of the second table. Calling `clearTableData` during a load must leave `UiState.Empty` and a null `selectedTable` even after the answer is released. Selecting no database while tables are loading must likewise leave `tables` empty. All three should pass both before and after this work, which is the point of it.

@@ -35,11 +35,11 @@
     private val _databases = MutableStateFlow<UiState<List<D1Database>>>(UiState.Empty)
     val databases: StateFlow<UiState<List<D1Database>>> = _databases.asStateFlow()
 
-    private val _tables = MutableStateFlow<UiState<List<D1Table>>>(UiState.Empty)
-    val tables: StateFlow<UiState<List<D1Table>>> = _tables.asStateFlow()
+    private val tablesLoader = StateLoader<List<D1Table>>()
+    val tables: StateFlow<UiState<List<D1Table>>> = tablesLoader.state
 
-    private val _tableData = MutableStateFlow<UiState<List<List<String>>>>(UiState.Empty)
-    val tableData: StateFlow<UiState<List<List<String>>>> = _tableData.asStateFlow()
+    private val tableDataLoader = StateLoader<List<List<String>>>()
+    val tableData: StateFlow<UiState<List<List<String>>>> = tableDataLoader.state
 
     /**
      * Assigned only in selectDatabase, which also clears the rows and reloads the tables.
@@ -56,8 +56,6 @@
      * The account the current selection belongs to; null until loadDatabases first runs.
      */
     private var accountId: Long? = null
-    private var tablesJob: Job? = null
-    private var tableDataJob: Job? = null
 
     /** Loads the account's databases; another account's selection is dropped. */
     fun loadDatabases(account: Account) {
@@ -96,32 +94,25 @@
     private fun loadTables(account: Account) {
         // The previous load is cancelled even when no database is selected, in which case the
         // tables become Empty.
-        tablesJob?.cancel()
-        val database = selectedDatabase ?: return run { _tables.value = UiState.Empty }
-        tablesJob = viewModelScope.launch {
-            _tables.value = UiState.Loading
-            _tables.value = repository.getTables(account, database.uuid).toUiState()
-        }
+        val database = selectedDatabase ?: return tablesLoader.clear()
+        tablesLoader.load { repository.getTables(account, database.uuid).toUiState() }
     }
 
     fun loadTableData(account: Account, table: D1Table) {
         // Without a selected database nothing happens, and selectedTable keeps its old value.
         val database = selectedDatabase ?: return
         selectedTable = table
-        tableDataJob?.cancel()
-        tableDataJob = viewModelScope.launch {
-            _tableData.value = UiState.Loading
+        tableDataLoader.load {
             // Cells follow the table's known column order rather than the key order of the
             // returned objects; the name is quoted so spaces or quotes in it work.
-            _tableData.value = repository.executeSql(account, database.uuid, "SELECT * FROM ${quoted(table.name)}")
+            repository.executeSql(account, database.uuid, "SELECT * FROM ${quoted(table.name)}")
                 .toUiState { it.toCells(table.columns) }
         }
     }
 
     fun clearTableData() {
-        tableDataJob?.cancel()
         selectedTable = null
-        _tableData.value = UiState.Empty
+        tableDataLoader.clear()
     }
 
     /**
@@ -165,6 +156,29 @@
         else -> toString()
     }
 
+    /**
+     * A state and the one load that may fill it: a new load or a clear cancels the running one.
+     */
+    private inner class StateLoader<T> {
+        private val _state = MutableStateFlow<UiState<T>>(UiState.Empty)
+        val state: StateFlow<UiState<T>> = _state.asStateFlow()
+
+        private var job: Job? = null
+
+        fun load(fetch: suspend () -> UiState<T>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                _state.value = UiState.Loading
+                _state.value = fetch()
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            _state.value = UiState.Empty
+        }
+    }
+
     private companion object {
         /**
          * Matches whole words only: CREATED_AT or DROPPED do not match, but a keyword inside a
